This listener serves two unrelated screens, and that is hard to follow. The Facebook dismissal on the lyrical home and the Google close on the video generator both keep their navigation inline inside the SDK callbacks, each behind its own null guard. The file also describes the same behaviour twice, once in a header comment and again in the class documentation. I want each host's post-ad continuation to read as its own unit and the description to live in one place. Runtime behaviour must not change: same screens, same extras, same ad reload, same finish.

The class extends the Google `AdListener` and implements the Facebook `InterstitialAdListener`, so one object can be handed to either SDK. Two constructors decide which host it serves. One stores a `ThemesFragment2` in `fragment` and the other stores a `VideoGenerateActivity` in `activity`. The lyrical home builds it with `new InterstitialListener(this)` and passes it to its Facebook `interstitialAd`. The conversion listener builds it with the activity and passes it to the activity's Google `interstitialLoader`. Each of the two meaningful callbacks opens with a null check on its own host and then does all the navigation inline.

In `onInterstitialDismissed` the inline work branches on the static `ThemesFragment2.lastInterstitialSlot`. Slot 1 starts `Activity_SelectImages` from `fragment.context`. Any other slot calls `fragment.openPreview(fragment.pendingItem)`. Either way `fragment.interstitialAd.loadAd()` runs afterwards. In `onAdClosed` the inline work builds an intent for `Activity_FinalVideoPlayer` with three extras: "vidname" from `LyricalVideoApp.themeName`, "videoPath" from `activity.outputPath`, and "fromhome" set to true. It then starts that intent, applies the zoom transition and finishes the activity.

The awkward part is mostly about reading the code. The two host flows have nothing in common apart from running after an ad. Yet each sits in the body of an SDK callback named after the ad network, not after what happens. To learn what the generator does once its ad closes, a reader has to know that `onAdClosed` is the Google hook and then pick the logic out from between the guard and the inline comments. The same story is also told three times. A block comment above the package declaration and the class javadoc both describe the two flows, and the field comment restates the guard. These copies can drift apart, and one edited copy can easily contradict the others.

The plan has two parts. First, move each host's continuation into a private method named for what it does: `resumeThemes` for the lyrical home and `openFinalPlayer` for the generator. Each method carries the documentation specific to it. That includes the slot rule, the remark that `outputPath` must already name the finished video, and the remark that "fromhome" is always true on this path. Second, drop the header comment that duplicates the javadoc, and shorten the javadoc to a summary of the two hosts and how the callbacks hand over. The SDK callbacks then become thin: check that this listener's own host is set, then call the continuation.

The code itself hints at a tidier option: merge the two callbacks into one "after ad" dispatch that checks whichever host is non-null. I am not taking it, because it changes behaviour. The Facebook ad never calls `onAdClosed`, but the Google SDK can call `onAdClosed` on any listener it holds, and the Facebook SDK calls `onInterstitialDismissed` on any listener it holds. Today a fragment-built listener ignores `onAdClosed` and an activity-built one ignores `onInterstitialDismissed`. A shared dispatch would let either callback trigger either flow if a listener ever reached the other SDK. Keeping each guard tied to its own callback preserves the current pairing exactly.

I also considered splitting the class in two, one listener per SDK. That would be cleaner, but both constructors and the `InterstitialListener` type are used by other classes, so it would reach beyond this file. The public fields `fragment` and `activity` and both constructors stay as they are. The empty Facebook callbacks (`onInterstitialDisplayed`, `onError`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression`) also stay, because the interface requires them.

The guards change form from "return if null" to "run if not null". That is equivalent because everything that follows the early return in either method moves inside the branch. The field comment currently says each callback "returns early", so I am rewording it to say the callback does nothing when its host is null, which stays true of the new shape.

Two examples show that nothing moves. Take a fragment-built listener with `lastInterstitialSlot` equal to 1 when the Facebook ad is dismissed. Today the guard passes, `Activity_SelectImages` starts, and `loadAd()` runs. With the change, the guard passes, `resumeThemes` runs the same slot check, starts the same activity, and then calls `loadAd()`. With slot 0, both versions call `openPreview(pendingItem)` and then reload. Now take an activity-built listener whose Google ad closes while `outputPath` holds the rendered file. Both versions start the final player with "vidname", "videoPath" and "fromhome" set to true, in that order, then apply `zoom_enter`/`zoom_exit` and finish. A fragment-built listener receiving `onAdClosed` does nothing in either version, because `activity` is null.

One edge case is worth noting. The continuations read `fragment` and `activity` without their own null checks. That is safe only because each is private and is called only behind the matching guard. I document the precondition through where they are called, not with a second defensive check, which would just be the kind of duplication I am removing. If someone later calls them from elsewhere, that caller has to keep the guard.

A test should pin the mapping per host. For a fragment listener, dismissal with slot 1 should start image selection, any other slot should open the preview of `pendingItem`, and the interstitial should reload in both cases. For an activity listener, a close should start the final player with the three extras and finish the activity. Crossed calls, `onAdClosed` on a fragment listener and `onInterstitialDismissed` on an activity listener, should have no effect.

@@ -1,10 +1,3 @@
-/*
- * Listens to two different ads and tells them apart by which constructor set its host. The
- * Facebook callback acts only when fragment is set: it opens image selection or the preview of
- * pendingItem according to the static lastInterstitialSlot, then reloads the fragment's
- * interstitial. The Google onAdClosed acts only when activity is set: it hands the theme name and
- * outputPath to the final player and finishes the generator, so going back does not return to it.
- */
 package unnamed;
 
 import android.content.Intent;
@@ -20,15 +13,14 @@
 import com.daltenix.ly.status.video.makemyvideostatus.videoly.magic.ly.lyricalvideo.mg.magically.mgmaster.lyrical.R;
 
 /**
- * Interstitial listener of two hosts. On the lyrical home (ThemesFragment2) it listens to the
- * Facebook interstitial: once dismissed, lastInterstitialSlot 1 opens image selection and 0 the
- * preview of pendingItem, then the next ad loads. On VideoGenerateActivity it listens to the Google
- * interstitial: once closed, the final player opens with the new video and the screen finishes.
+ * Interstitial listener of two hosts: the Facebook interstitial on the lyrical home
+ * (ThemesFragment2) and the Google interstitial on VideoGenerateActivity. Each ad callback only
+ * checks that its own host is set and hands over to that host's continuation below.
  */
 public class InterstitialListener extends AdListener implements InterstitialAdListener {
     /**
-     * Exactly one of these two is non-null, set by the constructor used, and each callback returns
-     * early when its own host is null.
+     * Exactly one of these two is non-null, set by the constructor used, and each callback does
+     * nothing when its own host is null.
      */
     public ThemesFragment2 fragment;
     public VideoGenerateActivity activity;
@@ -43,32 +35,16 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        if (fragment == null) {
-            return;
+        if (fragment != null) {
+            resumeThemes();
         }
-        // Every slot other than 1 opens the preview.
-        if (ThemesFragment2.lastInterstitialSlot == 1) {
-            fragment.context.startActivity(new Intent(fragment.context, Activity_SelectImages.class));
-        } else {
-            fragment.openPreview(fragment.pendingItem);
-        }
-        fragment.interstitialAd.loadAd();
     }
 
     @Override
     public void onAdClosed() {
-        if (activity == null) {
-            return;
+        if (activity != null) {
+            openFinalPlayer();
         }
-        Intent intent = new Intent(activity, Activity_FinalVideoPlayer.class);
-        intent.putExtra("vidname", LyricalVideoApp.themeName);
-        // outputPath must already name the finished video when the ad closes.
-        intent.putExtra("videoPath", activity.outputPath);
-        // Always true on this path.
-        intent.putExtra("fromhome", true);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-        activity.finish();
     }
 
     @Override
@@ -90,4 +66,32 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Continues the lyrical home after the Facebook interstitial: lastInterstitialSlot 1 opens
+     * image selection and every other slot the preview of pendingItem, then the next ad loads.
+     */
+    private void resumeThemes() {
+        if (ThemesFragment2.lastInterstitialSlot == 1) {
+            fragment.context.startActivity(new Intent(fragment.context, Activity_SelectImages.class));
+        } else {
+            fragment.openPreview(fragment.pendingItem);
+        }
+        fragment.interstitialAd.loadAd();
+    }
+
+    /**
+     * Hands the new video to the final player after the Google interstitial and finishes the
+     * generator, so going back does not return to it. outputPath must already name the finished
+     * video when the ad closes; fromhome is always true on this path.
+     */
+    private void openFinalPlayer() {
+        Intent intent = new Intent(activity, Activity_FinalVideoPlayer.class);
+        intent.putExtra("vidname", LyricalVideoApp.themeName);
+        intent.putExtra("videoPath", activity.outputPath);
+        intent.putExtra("fromhome", true);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        activity.finish();
+    }
 }
